The only way to see what a KPI's select statement gives is to run the KPI, which overwrites its value and adds a history row. Someone still working on a statement, target or caution range spoils the recorded trend with each try.

We want to call `preview` on a KPI and get its value, last value, variance, status and trend as a run would leave them, with nothing changed. It should also accept another target and caution range, show a statement that gives nothing as having no value, and give up after 30 seconds. Running a KPI must behave as before.

Today `run` does two jobs in one body. It executes `selectstmt` and turns the first column of the first row into a double, and then it writes the outcome: the old `kpivalue` goes to `lastkpivalue`, the new one takes its place, `variance`, `status`, `trend` and `lastupdated` are set, and a history record gets the value and its date. Nothing in that body allows the first job without the second, so finding out what a statement gives always costs a recorded value.

That matters because a KPI is exactly the kind of thing people tune. A statement gets a wrong join, a target is set too high, a caution range is turned the wrong way round. Each try through `run` pushes the previous good value into `lastkpivalue` and leaves a point in the history, so the next trend is measured against an experiment instead of a real figure. What is missing is a way to compute everything and write nothing.

One tempting way is to give `run` a flag that skips the history record. It does not go far enough, because the KPI's own fields would still be set, and a later save would probably store them. Setting the fields, reading them and putting them back is worse: the record would likely count as modified, and a failure halfway would leave it in a mixed state. A separate method that only reads is simpler to trust.

So I split the reading out of `run` into a private `readValue`, which holds the check for an empty `selectstmt`, the connection handling and the two error messages as they stand. `run` calls it first and then carries on as now. `preview` calls it too and puts its findings in a map keyed by the attribute names that `run` writes, so a caller who knows the KPI's fields knows the result.

The present reading line hides something a person trying out a statement needs. `rs.next() ? rs.getDouble(1) : 0.0D` gives 0.0 for no row at all, and JDBC's `getDouble` also gives 0 for a null column. A statement whose where clause matches nothing therefore looks the same as one whose honest answer is zero. I have `readValue` return a `Double`, null in both empty cases, using `wasNull` to recognise the second.

`run` must not change because of that, so it maps null back to 0.0 and stores what it stores today. Whether an empty result ought to be recorded as zero is a fair question, but it concerns data that is already being kept, and I leave it alone. I only make the rule explicit in the comment on `run`. In `preview` the `kpivalue` entry is null, while variance, status and trend are worked out from 0, because that is what a run would leave behind.

Take a KPI with `kpivalue` 40, `target` 50 and a statement that gives 45. At present the only route is `run`: `lastkpivalue` becomes 40, `kpivalue` becomes 45, and a history record with 45 is added. With `preview`, the map holds 45.0 under `kpivalue`, 40.0 under `lastkpivalue`, and whatever `KPIUtil` gives for 45 against 50 as the variance. The KPI itself still says 40 and no history record appears.

Now let the same KPI have a statement that matches no row. `run` stores 0.0 with 40 as the last value, before and after this change. `preview` returns null for `kpivalue` and 40.0 for `lastkpivalue`, with the trend computed from 0.0 against 40.0. The caller sees both that the statement gives nothing and what recording it would do, which is the warning that is absent today.

The last value has one subtle case. `run` copies `kpivalue` to `lastkpivalue` only when `kpivalue` is not null; otherwise `lastkpivalue` keeps what it has. `preview` follows that by reading from `lastkpivalue` when `kpivalue` is null, and it reports null when the chosen field is null as well. For the trend it passes the same two things `run` passes, the double and the string form of `kpivalue`, so a KPI that has never been run is judged the same way in both.

Trying other limits deserves its own form of the call. Someone could set `target` on the KPI and then preview, but that is a change to the record, the very thing to avoid. The form with three arguments takes target, caution minimum and caution maximum and uses them only for variance and status. The form without arguments passes the KPI's current fields. Since those are read from the KPI in hand, a statement or target that has been set but not saved is probably picked up too, which suits somebody still working on it.

An unfinished statement is also the one most likely to run for ages, and here somebody is waiting for the answer. I therefore let `readValue` take a limit in seconds, and `preview` uses 30. `run` passes 0, which I treat as not calling `setQueryTimeout` at all, so whatever the driver applies by default stays in force. A timeout arrives as an `SQLException` and so ends in the existing `selectfailed` message. The limit has to be set before the query is executed, which is why the result set gets its own inner try; statement and result set are still closed before the connection is freed.

I would like variance, status and trend to be computed in one place, but `run` hands each result straight to `setValue`, and those results are probably not all of one type. Funnelling them through objects would put the choice of overload at risk for the sake of three calls. I keep the calls in both methods and leave a comment in `run` saying that the two belong together. For the result I choose a `LinkedHashMap` over the older `Hashtable`, because a `Hashtable` refuses null and null carries meaning here.

Existing callers are unaffected. `KPISet` constructs the KPI from its set and casts to `KPI` to call `getInfo`, and neither is touched. `preview` is public on the class, so code on the server can reach it through the same cast. I do not add it to `KPIRemote`; whether remote clients need it still has to be checked, and it can be exposed there later without altering anything here.

A test should pin that `preview` leaves `kpivalue`, `lastkpivalue` and `lastupdated` as they were and adds nothing to the history, and that a `run` straight afterwards stores the very figures the preview gave. It should cover a statement with no row and one giving null, both previewed as null and run as 0.0, next to one that truly gives 0. The form with other limits needs a case where the status differs while `target` and the caution fields stay put. Last, an empty `selectstmt` should raise `noselectstmt` from both methods.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -21,10 +23,14 @@
 
 /**
  * A key performance indicator: its select statement gives its value, which is measured
- * against its target and caution range.
+ * against its target and caution range. A run records a new value; a preview only works
+ * one out.
  */
 public class KPI extends Mbo implements KPIRemote
 {
+    // the seconds that a preview gives the select statement
+    private static final int PREVIEW_TIMEOUT = 30;
+
     public KPI(MboSet ms) throws RemoteException
     {
         super(ms);
@@ -33,30 +39,18 @@
     /**
      * Runs the KPI's select statement and keeps its first value as the KPI's value; the value
      * before it becomes the last value, and the variance, status and trend follow from them.
+     * A statement that gives no row, or null, counts as 0.
      */
     public void run() throws MXException, RemoteException
     {
-        if (isNull("selectstmt"))
-            throw new MXApplicationException("kpi", "noselectstmt", new Object[] {getString("kpiname")});
-        double value;
-        Connection con = getMboServer().getDBConnection(getUserInfo().getConnectionKey());
-        try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(getString("selectstmt")))
-        {
-            value = rs.next() ? rs.getDouble(1) : 0.0D;
-        }
-        catch (SQLException e)
-        {
-            throw new MXApplicationException("kpi", "selectfailed", new Object[] {getString("kpiname"), e.getMessage()}, e);
-        }
-        finally
-        {
-            getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
-        }
+        Double selected = readValue(0);
+        double value = selected == null ? 0.0D : selected.doubleValue();
         String lastValue = getString("kpivalue");
         double last = getDouble("kpivalue");
         if (!isNull("kpivalue"))
             setValue("lastkpivalue", last, NOACCESSCHECK);
         setValue("kpivalue", value, NOACCESSCHECK);
+        // preview measures a value in the same way: keep the two in step
         setValue("variance", KPIUtil.getVariance(value, getDouble("target")), NOACCESSCHECK);
         setValue("status", KPIUtil.getStatus(value, getDouble("cautionmin"), getDouble("cautionmax")), NOACCESSCHECK);
         setValue("trend", KPIUtil.getTrend(value, last, lastValue), NOACCESSCHECK);
@@ -68,6 +62,39 @@
         history.setValue("recordedon", getDate("lastupdated"), NOACCESSCHECK);
     }
 
+    /**
+     * What a run would make of the KPI now, measured against its own target and caution range.
+     * Neither the KPI nor its history changes.
+     */
+    public Map<String, Object> preview() throws MXException, RemoteException
+    {
+        return preview(getDouble("target"), getDouble("cautionmin"), getDouble("cautionmax"));
+    }
+
+    /**
+     * What a run would make of the KPI now if it had the given target and caution range.
+     * Neither the KPI nor its history changes.
+     *
+     * The result holds kpivalue, lastkpivalue, variance, status and trend. The kpivalue is null
+     * when the select statement gives no row, or null; the variance, status and trend are then
+     * those of 0, which a run would record.
+     */
+    public Map<String, Object> preview(double target, double cautionMin, double cautionMax)
+        throws MXException, RemoteException
+    {
+        Double selected = readValue(PREVIEW_TIMEOUT);
+        double value = selected == null ? 0.0D : selected.doubleValue();
+        // a run keeps the last value as it is when there is no value to replace it
+        String lastAttribute = isNull("kpivalue") ? "lastkpivalue" : "kpivalue";
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("kpivalue", selected);
+        result.put("lastkpivalue", isNull(lastAttribute) ? null : Double.valueOf(getDouble(lastAttribute)));
+        result.put("variance", KPIUtil.getVariance(value, target));
+        result.put("status", KPIUtil.getStatus(value, cautionMin, cautionMax));
+        result.put("trend", KPIUtil.getTrend(value, getDouble("kpivalue"), getString("kpivalue")));
+        return result;
+    }
+
     public boolean isNew()
     {
         return toBeAdded();
@@ -152,6 +179,35 @@
         KPIUtil.validateCustomRange(from, to, cfg.getString("trendrange"));
     }
 
+    // the first value that the select statement gives, or null when it gives no row or null;
+    // the statement may take the given number of seconds, or any time when that is 0
+    private Double readValue(int timeout) throws MXException, RemoteException
+    {
+        if (isNull("selectstmt"))
+            throw new MXApplicationException("kpi", "noselectstmt", new Object[] {getString("kpiname")});
+        Connection con = getMboServer().getDBConnection(getUserInfo().getConnectionKey());
+        try (Statement s = con.createStatement())
+        {
+            if (timeout > 0)
+                s.setQueryTimeout(timeout);
+            try (ResultSet rs = s.executeQuery(getString("selectstmt")))
+            {
+                if (!rs.next())
+                    return null;
+                double value = rs.getDouble(1);
+                return rs.wasNull() ? null : Double.valueOf(value);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new MXApplicationException("kpi", "selectfailed", new Object[] {getString("kpiname"), e.getMessage()}, e);
+        }
+        finally
+        {
+            getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
+        }
+    }
+
     Hashtable getInfo() throws MXException
     {
         Hashtable info = new Hashtable();
